When a ticket exchange is answered with code 1203, the chapter's ticket prices are overwritten in place and the old values are lost. Let a caller optionally be told of a real price change while old and new prices are both still readable. Existing callers must be unaffected.

Under reply code 1203, the callback assigns `ccct.priceEternalTicketGoods` to `chapter.greenTicketPrice` and `offsetGreen` to `chapter.redTicketPrice`. Both assignments are unconditional and change the chapter object itself, so from then on it holds only the new prices. A screen that wants to say "the price went from 5 to 6" would have to copy the old values before every exchange, and nothing in this branch tells it whether the values really differ.

I want an optional function that runs just before the two assignments. It receives the chapter, which still carries the old prices, and the parsed reply, which carries the new ones. That avoids copying prices into extra fields or a new result type. Calling it after the assignments would be simpler to explain, but the old prices would already be gone. Posting the chapter to another LiveData would not help either, because `postValue` delivers later and the object would have changed by then. `ComicsPayViewModel` constructs `BorrowTicketCallback` with three positional arguments, so the new parameter goes last and defaults to null.

The function should run only when at least one price differs. Take a chapter with a green price of 5 and a red price of 3, and a 1203 reply carrying 6 and 3. Today the chapter silently becomes 6 and 3. With the change, the function first sees 5 and 3 on the chapter and 6 and 3 in the reply, and then the chapter becomes 6 and 3. If the reply carries 5 and 3, the function is not called, and the assignments leave the same values as before.

The function is not a suspending one and runs inside `success`, so it should be short. If it throws, the new prices are not applied, and I accept that rather than hide a caller's mistake. Tests should pin down the values seen inside the function when only the green price differs and when only the red price differs, the absence of a call when both match, and the final prices when no function is passed.

@@ -20,7 +20,14 @@
 import kotlinx.coroutines.Dispatchers
 import unnamed.ResultInfo
 
-class BorrowTicketCallback(val chapter: ModelChapterDetail, val viewModel: ComicsPayViewModel, val isSecondary: Boolean) : ApiResultCode() {
+class BorrowTicketCallback(
+    val chapter: ModelChapterDetail,
+    val viewModel: ComicsPayViewModel,
+    val isSecondary: Boolean,
+    // Called under 1203 when the reply's ticket prices differ from the chapter's, just before the
+    // chapter takes them: the chapter still holds the old prices, the reply holds the new ones.
+    val beforePriceChange: ((ModelChapterDetail, ModelCoinChangeTicket) -> Unit)? = null
+) : ApiResultCode() {
     override suspend fun failure(code: Int, message: String, network: Boolean) {
         val ccctr = ModelCoinChangeTicketResult(chapter.chapterId, chapter, ModelCoinChangeTicket())
         if (isSecondary) {
@@ -72,6 +79,12 @@
             1203 -> {
                 // Under 1203 the chapter's two ticket prices are overwritten with the values from
                 // the reply rather than adjusted.
+                val pricesDiffer = chapter.greenTicketPrice != ccct.priceEternalTicketGoods ||
+                    chapter.redTicketPrice != offsetGreen
+                if (pricesDiffer) {
+                    // This has to come before the assignments, which discard the old prices.
+                    beforePriceChange?.invoke(chapter, ccct)
+                }
                 chapter.greenTicketPrice = ccct.priceEternalTicketGoods
                 chapter.redTicketPrice = offsetGreen
             }
